The tutorial can only be opened from its welcome card, so anyone who should just see the messaging introduction has to page through the greeting first. Let callers open the tutorial with the messaging card alone, and leave the existing two-card run as it is.

EntryPoint has a single constant, MAIN, built from Page.WELCOME and Page.MESSAGING. A caller picks a run by picking an entry point, and there is only one to pick, so the messaging card is always second. The constructor already takes any number of TutorialStep arguments, so a shorter run needs no new machinery, only a constant that describes it.

I add a MESSAGING entry point holding just Page.MESSAGING. The alternative is a start position passed next to MAIN, but then the run would still contain the welcome card, and whatever reads the arguments would have to learn about an offset. A separate entry point travels the way MAIN does: the internal URI provider hands an entry point to createArguments, and the controller's canShow takes one as well. The messaging card also suits standing alone because its button finishes the tutorial. The welcome card's button leads on to another card, so I am not offering a welcome-only run, which would end on a button with nowhere to go.

Today MAIN lists two pages, with Page.WELCOME at position 0 and Page.MESSAGING at position 1, and that stays exactly so. The new entry point lists one page, so position 0 gives Page.MESSAGING and position 1 is out of range. MAIN also stays first in the enum, so its name and ordinal do not move. The opening comment calls this a two-card tutorial with one entry point, which stops being true, so it has to describe both runs.

A test should pin the step count and page order of each entry point: two steps for MAIN, one for MESSAGING, and the same messaging page closing both. What still has to be checked is how the controller decides whether a run may be shown. If it remembers that per tutorial and not per entry point, someone who has finished MAIN would probably be refused the shorter run, and that would need its own decision there.

@@ -1,6 +1,7 @@
 /*
- * Configures a two-card tutorial driven by KirbyNuxTutorialController: the MAIN entry point shows
- * the WELCOME page, then MESSAGING. createArguments stores the chosen entry point in a Bundle.
+ * Configures a tutorial of up to two cards driven by KirbyNuxTutorialController: the MAIN entry
+ * point shows the WELCOME page, then MESSAGING, while the MESSAGING entry point shows the
+ * MESSAGING page alone. createArguments stores the chosen entry point in a Bundle.
  * Page supplies each card's image resource, title and body text. PageAction supplies the button
  * view id and caption resource for moving on or finishing. Card text is resolved once from the
  * application context when the Page enum is first initialized, and stays fixed afterwards.
@@ -45,7 +46,17 @@
   }
 
   public enum EntryPoint implements BaseTutorialCardFragment.TutorialEntryPoint<KirbyNuxTutorialCardFragment> {
-    MAIN(Page.WELCOME, Page.MESSAGING);
+    /**
+     * The full tutorial: WELCOME, whose button leads on, then MESSAGING, whose button finishes.
+     */
+    MAIN(Page.WELCOME, Page.MESSAGING),
+
+    /**
+     * The messaging introduction without the greeting. MESSAGING can stand alone because its
+     * button finishes the tutorial; a run must not end on a page whose button leads on.
+     */
+    MESSAGING(Page.MESSAGING);
+
     private List<TutorialStep> pageList;
     EntryPoint(TutorialStep... pages) {
       // getStep indexes this list in argument order, so valid positions run from 0 to
